A merchandising task row works out its state only once, when it is set up. If the user starts a task, saves the activity and comes back to the appointment screen, the button still reads "Έναρξη". Pressing it again launches the command in new mode, with no activity id, which probably creates a second activity for the same plan task. A task finished in that visit is also not counted as completed.

The row should re-read its earlier activity when the screen comes back into view and again just before a click. The owning plan view should be able to learn when a task's completion changes.

Today `setup` stores the task info, the parent row and the actions. It then calls `getPreviousMerchActivity` once and decides three things from the result: the button label, whether `mTaskInfo.isCompleted` is set, and, through the stored `mPreviousMerchActivity`, whether the launched command later opens in new or edit mode. Nothing calls the query again after that. `executePlan`, `chooseAction`, `addActionParams`, `addMerchandisingParams` and `addQuestionnaireParams` all read the row captured at setup.

That snapshot goes stale in the ordinary flow. The button launches a command that opens another screen over the appointment view. That screen probably saves an Activities row carrying the parent's id as `OriginActivityId` and the plan as `MerchPlanId`, which is exactly what the query looks for. When the user returns, this view is usually still the same instance and is not set up again. `mPreviousMerchActivity` is still null, so the label still says "Έναρξη". A second click sets `ActivityId` to "", `readonly` to "false", and `mode` "new" with `isNew` "true", so the user starts over instead of continuing the activity they just saved. Also `isCompleted()` stays false even after the activity was finalized, so the plan view's count of completed tasks lags until the whole screen is rebuilt.

Take one example. A questionnaire task (itemType 0) has no earlier activity. After setup the label is "Έναρξη" and a click sends mode "new", edit "false", isNew "true", with no `questionnaireActivityId`. Suppose the user saves a draft and returns. With the current lines a second click sends exactly the same parameters. With the new lines the view re-reads the activity when its window becomes visible again. The query now finds the draft, so the label becomes "Ενημέρωση", and the click sends mode "edit", edit "true", isNew "false" and `questionnaireActivityId` set to the draft's id. A second example: a merch task (itemType 1) whose activity has just been finalized, so its RecordStatus is FINAL. On return the label becomes "Προβολή" and `isCompleted()` turns true. A registered listener is told `true`, and the click opens edit mode with `readonly` taken from the query's CASE text.

The core of the change is to pull the state logic out of `setup` into one private refresh step. That step re-runs `getPreviousMerchActivity`, recomputes the label and recomputes completion. `setup` then ends by calling it. The finished test is the current condition: RecordStatus FINAL, or a `StatusClassId` column equal to `APP_STATUS_DONE` or `APP_STATUS_CANCELED`. I move it unchanged into a small helper so it reads clearly in one place, and the three label texts keep their separate `translate` calls with the same literals.

Completion needs care, because today setup only ever sets `isCompleted` to true and never clears it. The doc comment on `isCompleted()` relies on that: an info object that arrives already marked stays marked. To keep that while allowing repeated refreshes, I remember the incoming flag at setup and compute completion as that flag OR the finished test. At setup this gives exactly today's value, because the field started as the incoming flag and was only ever raised. On later refreshes it can rise when an activity is finalized. It can also fall back, but never below the incoming mark, for example when a draft that was once finished is no longer found. One quirk: if a caller sets up the same info object twice, the second setup sees the already raised flag as its incoming value. That matches today's behaviour, where the flag never drops either.

When to refresh is the next decision. The refresh at click time inside `executePlan` is what actually prevents a duplicate new-mode launch. Whatever happened since, the action parameters are built from a fresh row, and the merged parent row in `executePlan` also uses that fresh row. The click-time refresh alone, though, leaves the label and the completed count wrong until the user presses the button. For those I override `onWindowVisibilityChanged`, which the platform calls on every View when its window is shown or hidden. When the command's screen closes and this one becomes visible again, the view refreshes itself. I considered hooking into the command executor's completion instead. That would depend on how `CommandExecutor` reports back, which I would still have to check, while the window-visibility callback needs nothing outside this class and `RelativeLayout` already provides the `VISIBLE` constant.

The visibility callback can fire before `setup` has run, for instance if the view were attached first. At that point `mTaskInfo` is null and the query would fail on `mTaskInfo.activityCode`, so the override only refreshes once `mTaskInfo` is set. The callback also fires when the view is first attached after setup, which costs one extra query per task on first display. The query opens and closes its own helper, so this adds latency but nothing leaks. I accept that rather than adding a flag to skip the first call.

The plan view decides its completed count from `isCompleted()` right after `setup`. A refresh that happens later cannot reach that code by itself. So I add an optional listener interface nested in the class, with a public setter, that is told the task and its new completion value. It fires only when a refresh changes completion, and never from `setup` itself, because the caller reads `isCompleted()` directly there. Existing callers that never register a listener see no difference: the constructor, `setup` and `isCompleted()` keep their signatures and give the same results at setup time.

Where a refresh is triggered matters for the listener too. Both the click path and the visibility path pass "notify" as true, and `setup` passes false. If the listener causes the plan view to rebuild its task views during a click, the click still proceeds and then chooses its action from this instance. That is acceptable, because the rebuilt views run their own setup.

Some things do not change. `getPreviousMerchActivity` keeps its SQL, its argument order and its swallow-and-return-null handling, so a failing query still means new mode. `chooseAction`, the parameter methods and `getActionFromType` are untouched and simply see whatever row the latest refresh left. The description and subtitle are still set only in `setup`, since they come from the task info and not from the activity.

Comments have to follow. The header says setup queries the database and the click path reads what setup set. It should now say that the earlier activity is re-read when the window becomes visible and before each click. The field comment on `mPreviousMerchActivity` should say it is replaced on every refresh. The `isCompleted()` doc should say its value comes from the latest refresh, and that it stays true for info objects that arrived marked.

A test should pin down several cases. Setting up a task with no matching row gives "Έναρξη" and false. Inserting a non-final activity and then triggering a visible-window refresh gives "Ενημέρωση" and still false, with no listener call. Marking that activity FINAL and refreshing gives "Προβολή", true, and exactly one listener call with true. A click after a row appears builds an action with mode "edit" and the row's ActivityId even if no visibility change happened in between. An info object that arrived with `isCompleted` true stays true across refreshes even with no matching row.

Finally, completion can now go back to false, which it never did before. That can only happen after a refresh, and only for info objects that were not marked on arrival and whose finished activity is no longer found. The listener reports that transition as well, so the plan view can keep its count correct in both directions.

@@ -3,10 +3,12 @@
  * questionnaire or merchandising-items command for it. setup stores the task info, the parent row
  * and the available actions, then queries the database for an earlier activity with the same type
  * code, origin and plan. That row decides the button label, whether the task is marked completed,
- * and whether the launched command opens in new or edit mode. On click, chooseAction picks the
- * action by item type, copies it and fills its parameters, and executePlan sends it with the
- * parent row, merged with the earlier activity when one exists. setup must run before the button
- * is pressed, because the click path reads every field it sets.
+ * and whether the launched command opens in new or edit mode. The same query runs again whenever
+ * the view's window becomes visible and right before each click, so a task started, saved or
+ * finished in the launched command is shown and reopened in its current state. On click,
+ * chooseAction picks the action by item type, copies it and fills its parameters, and executePlan
+ * sends it with the parent row, merged with the earlier activity when one exists. setup must run
+ * before the button is pressed, because the click path reads every field it sets.
  */
 package gr.dorbeno.sfa.appspecific.appointments.viewitems.merch;
 
@@ -52,9 +54,24 @@
 	private CursorRow mParentData;
 	/**
 	 * Earlier activity found by getPreviousMerchActivity; it is null when no row matches or the
-	 * query throws, and null selects new mode in every branch below.
+	 * query throws, and null selects new mode in every branch below. It is replaced on every
+	 * refresh.
 	 */
 	private CursorRow mPreviousMerchActivity;
+	/**
+	 * Whether the info object arrived already marked completed; a refresh never reports the task
+	 * as less than this.
+	 */
+	private boolean mInitiallyCompleted;
+	private OnTaskStateChangedListener mStateChangedListener;
+
+	/**
+	 * Notified when a refresh after setup changes whether the task counts as completed, so the
+	 * owning view can update what it derived from isCompleted.
+	 */
+	public interface OnTaskStateChangedListener {
+		void onTaskStateChanged(MerchandisingTaskView task, boolean completed);
+	}
 
 	public MerchandisingTaskView(Context context) {
 		super(context);
@@ -83,31 +100,64 @@
 		mTaskInfo = taskInfo;
 		mParentData = parentData;
 		mActions = actions;
+		mInitiallyCompleted = mTaskInfo.isCompleted;
 
 		mDescriptionTextView.setText(mTaskInfo.description);
 		mSubTitleTextView.setText(mTaskInfo.subtitle);
 
 		// Queried only after mParentData and mTaskInfo are assigned, because the query takes its
-		// ids from both.
+		// ids from both. The caller reads isCompleted right after setup, so nobody is notified here.
+		refreshState(false);
+	}
+
+	/**
+	 * Registers the listener told when a later refresh changes the task's completion; null removes
+	 * it.
+	 */
+	public void setOnTaskStateChangedListener(OnTaskStateChangedListener listener) {
+		mStateChangedListener = listener;
+	}
+
+	/**
+	 * Re-reads the earlier activity and re-applies the button label and completion from it. When
+	 * notify is set and completion changed, the registered listener is told.
+	 */
+	private void refreshState(boolean notify) {
+		boolean wasCompleted = mTaskInfo.isCompleted;
+		boolean finished = false;
+
 		mPreviousMerchActivity = getPreviousMerchActivity();
 		String buttonText = Localization.INSTANCE.translate("Έναρξη");
 
 		// Without an earlier activity the label stays "Έναρξη"; with one it becomes "Προβολή" when
-		// the record is FINAL or its StatusClassId, if that column exists, is done or canceled,
-		// and "Ενημέρωση" otherwise.
+		// the activity is finished and "Ενημέρωση" otherwise.
 		if (mPreviousMerchActivity != null) {
-			RecordStatus status = RecordStatus.fromValue(mPreviousMerchActivity.getInt("RecordStatus"));
-
-			if ( (status == RecordStatus.FINAL) || (mPreviousMerchActivity.contains("StatusClassId") && (mPreviousMerchActivity.getInt("StatusClassId") == AppointmentHandler.APP_STATUS_DONE || mPreviousMerchActivity.getInt("StatusClassId") == AppointmentHandler.APP_STATUS_CANCELED))){
+			finished = isFinishedActivity(mPreviousMerchActivity);
+
+			if (finished) {
 				buttonText = Localization.INSTANCE.translate("Προβολή");
-				// Mutates the passed info object, which isCompleted reads later.
-				mTaskInfo.isCompleted = true;
 			} else {
 				buttonText = Localization.INSTANCE.translate("Ενημέρωση");
 			}
 		}
 
+		// Mutates the passed info object, which isCompleted reads later.
+		mTaskInfo.isCompleted = mInitiallyCompleted || finished;
 		mButton.setText(buttonText);
+
+		if (notify && (mStateChangedListener != null) && (wasCompleted != mTaskInfo.isCompleted)) {
+			mStateChangedListener.onTaskStateChanged(this, mTaskInfo.isCompleted);
+		}
+	}
+
+	/**
+	 * An activity is finished when the record is FINAL or its StatusClassId, if that column
+	 * exists, is done or canceled.
+	 */
+	private boolean isFinishedActivity(CursorRow activity) {
+		RecordStatus status = RecordStatus.fromValue(activity.getInt("RecordStatus"));
+
+		return (status == RecordStatus.FINAL) || (activity.contains("StatusClassId") && (activity.getInt("StatusClassId") == AppointmentHandler.APP_STATUS_DONE || activity.getInt("StatusClassId") == AppointmentHandler.APP_STATUS_CANCELED));
 	}
 
 	/**
@@ -116,6 +166,10 @@
 	 * 		1, 2 - merchandising items
 	 */
 	private void executePlan() {
+		// The earlier activity may have been saved or finished since setup or the last refresh;
+		// reading it again here keeps a second click from starting another activity in new mode.
+		refreshState(true);
+
 		ContextAction action = chooseAction();
 
 		if(action != null) {
@@ -336,10 +390,22 @@
 	}
 
 	/**
-	 * True only after setup has seen a final, done or canceled earlier activity, or if the info
-	 * object arrived already marked.
+	 * True when the latest refresh, at setup or later, found a final, done or canceled earlier
+	 * activity, or if the info object arrived already marked.
 	 */
 	protected boolean isCompleted() {
 		return mTaskInfo.isCompleted;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The launched command opens over this screen; when it closes, the earlier activity may
+		// have been created, saved or finished, so the label and completion are read again. Before
+		// setup there is no task to query.
+		if ((visibility == VISIBLE) && (mTaskInfo != null)) {
+			refreshState(true);
+		}
+	}
 }
